In the filter form, the room and decoration buttons toggle: a second tap undoes the first. The price band and sort order do not. Once a band or a sort is picked, tapping it again keeps it selected. The only way back to "no price limit" or "no sort" is Clear, which also wipes the area, rooms and decoration. A second tap on the chosen price band or sort button should deselect it and send empty values for that group. Everything else should behave as today.

Today `priceChoose` is a switch in which each of the five numbered cases writes both bounds and repaints all five price buttons by hand. `sortChoose` does the same for the five sort buttons and `mSortType`. Neither method looks at what is already selected. Tapping price2 when the bounds are already "4000" and "6000" writes those same values again and paints price2 orange again. The user has no way to step back to an unbounded price or an unset sort from inside those groups. The room and decoration groups can do this, because `roomChoose` and `renovationChoose` check their list before adding. The two kinds of group behave differently for no reason a user could guess.

There is a second awkwardness next to it. The five price pairs are written out twice: once in `priceChoose` and once in the string matching inside `recoveryData`. The five sort codes are also written twice. A deselect feature needs a third copy of that knowledge, namely "which entry is chosen right now". Adding a third hand-written comparison chain would make it easy for the three to drift apart. So I want the bands and codes in one place, with both the tap handling and the repaint reading from there.

My plan is a small table for each group. `PRICE_LOW` and `PRICE_HIGH` hold the bounds at matching indexes, and `SORT_CODES` holds the sort codes in button order. Two lookups, `currentPriceIndex` and `currentSortIndex`, find which entry matches the stored strings, or return -1. A paint helper, `paintSingleChoice`, makes one button orange and the rest of its group gray. `initView` builds `priceViews` and `sortViews` in the same order as the tables, right after the views are found.

The code hints at another way: keep a static "selected index" per group next to the existing static strings. I am not doing that. The strings in `mLowPrice`, `mHighPrice` and `mSortType` are already the state that survives between visits and is sent back to the caller. A second field could disagree with them, for example after `clearAll` or after a future change that sets the strings directly. Working out the index from the strings each time keeps one source of truth. It is also exactly what `recoveryData` already does in spirit.

With the tables in place, `priceChoose(position)` turns the 1-based position into an index. If the index is out of range, or equals the band already stored, it becomes -1. The buttons are then painted from that index, and the bounds are set from the table or to "" when the index is -1. `sortChoose(position)` works the same way with its 0-based positions. The `onClick` cases keep passing 1 to 5 and 0 to 4 as they do now, so the table order must follow that mapping exactly. I am updating the two comments there that describe what a tap does.

Here is a concrete trace. Suppose the bounds are "" and "" and the user taps price2 twice. Today the first tap gives "4000" and "6000" with price2 orange, and the second tap gives the same again. Confirm then sends priceLow "4000" and priceHigh "6000". Afterwards, the first tap gives the same "4000" and "6000". The second tap finds index 1 already matching, so it drops to -1, grays all five, and leaves both bounds "". Confirm sends priceLow "" and priceHigh "". Tapping price2 and then price4 still ends on "8000" and "10000" with only price4 orange, because index 3 does not match the stored band.

For sort, suppose the user taps recommoned_sort twice. Today that leaves "SPECIAL_ROOM_SORT_DEFAULT". Afterwards the second tap clears `mSortType` to "" and grays the row. An empty sort is already what a never-touched form sends. So the caller gets nothing it does not already have to handle: every extra is always present and may be empty.

The out-of-range path changes meaning slightly, and I need to keep `clearAll` right. Today `sortChoose(-1)` sets the default code. `clearAll` then overwrites it with "" and has a comment explaining why. Today `priceChoose(-1)` leaves the bounds alone, and `clearAll` blanks them a few lines later. With the new code, an out-of-range position already leaves the sort and both bounds empty. That makes the `mSortType=""` line redundant and its comment false, and the same holds for the later `mLowPrice` and `mHighPrice` blanking. I am dropping those three assignments and rewriting the comment. The area bounds stay blanked as before. The end state of a cleared form is the same as today: all buttons gray, every string empty.

The all-empty case needs a check. No price pair in the table is "" and "", so `currentPriceIndex` returns -1 for a fresh form. A tap on price1, whose pair is "" and "4000", is therefore never mistaken for a deselect. Likewise "" is not a sort code, so the first tap on any sort button always selects it.

`recoveryData` should read the same tables. I am replacing its price chain and its sort chain with the two lookups. Each lookup paints only the matching button orange, and only when one matches. That keeps the present rule stated in `initView`'s comment: only selected buttons are painted, and the rest keep the layout's own background. I deliberately avoid `paintSingleChoice` here, so no button that was not painted before gets painted now. The room and decoration parts of `recoveryData` are untouched.

`clearAll` touches `priceViews` and `sortViews` through the two choose methods. Those arrays are filled in `initView`, which is also where the individual views are bound. The existing comment already requires the views to be bound before `clearAll` runs from `onCreate`, so the arrays follow the same ordering rule. The arrays are instance fields, not static ones, because they hold views of one activity instance. The tables are static final because they never change.

Nothing that other classes read changes. `mAreaParentsList`, `mAreaParentsKeyList`, `maps` and `childMaps` are left alone, as are the request code and the extras passed to and from the area picker. The result Intent keeps the same keys and result code 1. The method names and signatures of `priceChoose` and `sortChoose` stay as they are.

A test should pin down several things. A double tap on each price band, then confirm, gives priceLow and priceHigh both "". A double tap on each sort button gives sortType "". Switching from one band to another lands on the second band's pair with only that button orange. Reopening the form after a choice repaints exactly the chosen band and sort. Clear followed by confirm still returns empty sort and price values. It is also worth one case that price1, then price5, then price5 again ends with "" and "", not "10000" and "".

@@ -86,6 +86,23 @@
 	//消息状态常量
 	public static final int DATA_SUCCESS = 0x1001;
 	public static final int DATA_FAIL = 0x1002;
+	
+	/**
+	 * Price bands for buttons price1 to price5, with the lower and upper bound at the same index;
+	 * an empty bound means open-ended.
+	 */
+	private static final String[] PRICE_LOW={"","4000","6000","8000","10000"};
+	private static final String[] PRICE_HIGH={"4000","6000","8000","10000",""};
+	/**
+	 * Sort codes for positions 0 to 4, in the same order as the sort buttons.
+	 */
+	private static final String[] SORT_CODES={"SPECIAL_ROOM_SORT_DEFAULT","SPECIAL_ROOM_SORT_PRICE_LH",
+		"SPECIAL_ROOM_SORT_PRICE_HL","SPECIAL_ROOM_SORT_AREA_LH","SPECIAL_ROOM_SORT_AREA_HL"};
+	/**
+	 * Buttons of the two single-choice groups, in the same order as the tables above.
+	 */
+	private TextView[] priceViews;
+	private TextView[] sortViews;
 	
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -227,7 +244,8 @@
 		case R.id.room5:
 			roomChoose(room5, "5");
 			break;
-		// Price buttons form a single choice, and each tap replaces both bounds.
+		// Price buttons form a single choice: a tap replaces both bounds, and a second tap on the
+		// chosen band clears them.
 		case R.id.price1:
 			priceChoose(1);
 			break;
@@ -253,7 +271,7 @@
 			renovationChoose(good_renovation,"3");
 			break;
 		// Sort positions 0 to 4 map to default, price ascending, price descending, area ascending
-		// and area descending.
+		// and area descending; a second tap on the chosen sort clears it.
 		case R.id.recommoned_sort:
 			sortChoose(0);
 			break;
@@ -276,116 +294,63 @@
 	
 	//选择价格区间
 	void priceChoose(int position){
-		  // Exactly one button is painted orange, the one at position; any other position, such as
-		  // -1 from clearAll, grays all five and leaves the price bounds as they were.
-		  switch (position) {
-		    case 1:
-			  mLowPrice="";
-			  mHighPrice="4000";
-			  price1.setBackgroundResource(R.drawable.btn_orange);
-			  price2.setBackgroundResource(R.drawable.btn_gray);
-			  price3.setBackgroundResource(R.drawable.btn_gray);
-			  price4.setBackgroundResource(R.drawable.btn_gray);
-			  price5.setBackgroundResource(R.drawable.btn_gray);
-		    	break;	
-		    case 2:
-		      mLowPrice="4000";
-			  mHighPrice="6000";
-			  price1.setBackgroundResource(R.drawable.btn_gray);
-			  price2.setBackgroundResource(R.drawable.btn_orange);
-			  price3.setBackgroundResource(R.drawable.btn_gray);
-			  price4.setBackgroundResource(R.drawable.btn_gray);
-			  price5.setBackgroundResource(R.drawable.btn_gray);
-		      break;
-		    case 3:
-		      mLowPrice="6000";
-			  mHighPrice="8000";
-			  price1.setBackgroundResource(R.drawable.btn_gray);
-			  price2.setBackgroundResource(R.drawable.btn_gray);
-			  price3.setBackgroundResource(R.drawable.btn_orange);
-			  price4.setBackgroundResource(R.drawable.btn_gray);
-			  price5.setBackgroundResource(R.drawable.btn_gray);
-		      break;
-		    case 4:
-			  mLowPrice="8000";
-			  mHighPrice="10000";
-			  price1.setBackgroundResource(R.drawable.btn_gray);
-			  price2.setBackgroundResource(R.drawable.btn_gray);
-			  price3.setBackgroundResource(R.drawable.btn_gray);
-			  price4.setBackgroundResource(R.drawable.btn_orange);
-			  price5.setBackgroundResource(R.drawable.btn_gray);
-		      break;
-		    case 5:
-			  mLowPrice="10000";
-			  mHighPrice="";
-			  price1.setBackgroundResource(R.drawable.btn_gray);
-			  price2.setBackgroundResource(R.drawable.btn_gray);
-			  price3.setBackgroundResource(R.drawable.btn_gray);
-			  price4.setBackgroundResource(R.drawable.btn_gray);
-			  price5.setBackgroundResource(R.drawable.btn_orange);
-		      break;   
-		    default:
-		      price1.setBackgroundResource(R.drawable.btn_gray);
-			  price2.setBackgroundResource(R.drawable.btn_gray);
-			  price3.setBackgroundResource(R.drawable.btn_gray);
-			  price4.setBackgroundResource(R.drawable.btn_gray);
-			  price5.setBackgroundResource(R.drawable.btn_gray);
-		  } 
+		// Positions 1 to 5 pick a band and paint only that button orange; tapping the band that is
+		// already chosen clears it, and any other position, such as -1 from clearAll, also grays
+		// all five and leaves both bounds empty.
+		int index=position-1;
+		if(index<0||index>=PRICE_LOW.length||index==currentPriceIndex()){
+			index=-1;
+		}
+		paintSingleChoice(priceViews, index);
+		mLowPrice=index>=0?PRICE_LOW[index]:"";
+		mHighPrice=index>=0?PRICE_HIGH[index]:"";
 	}
 	
 	//选择排序方式
 	void sortChoose(int position){
-		// An out-of-range position grays every button but still sets the default sort code, which
-		// clearAll then overwrites with "".
-		switch (position) {
-	    case 0:
-	    	recommoned_sort.setBackgroundResource(R.drawable.btn_orange);
-	    	price_asc_sort.setBackgroundResource(R.drawable.btn_gray);
-	    	price_desc_sort.setBackgroundResource(R.drawable.btn_gray);
-	    	area_asc_sort.setBackgroundResource(R.drawable.btn_gray);
-	    	area_desc_sort.setBackgroundResource(R.drawable.btn_gray);
-	    	mSortType="SPECIAL_ROOM_SORT_DEFAULT";
-	    	break;
-	    case 1:
-	    	recommoned_sort.setBackgroundResource(R.drawable.btn_gray);
-	    	price_asc_sort.setBackgroundResource(R.drawable.btn_orange);
-	    	price_desc_sort.setBackgroundResource(R.drawable.btn_gray);
-	    	area_asc_sort.setBackgroundResource(R.drawable.btn_gray);
-	    	area_desc_sort.setBackgroundResource(R.drawable.btn_gray);
-	    	mSortType="SPECIAL_ROOM_SORT_PRICE_LH";
-	    	break;
-	    case 2:
-			recommoned_sort.setBackgroundResource(R.drawable.btn_gray);
-			price_asc_sort.setBackgroundResource(R.drawable.btn_gray);
-			price_desc_sort.setBackgroundResource(R.drawable.btn_orange);
-			area_asc_sort.setBackgroundResource(R.drawable.btn_gray);
-	    	area_desc_sort.setBackgroundResource(R.drawable.btn_gray);
-	    	mSortType="SPECIAL_ROOM_SORT_PRICE_HL";
-	      break;
-	    case 3:
-	      recommoned_sort.setBackgroundResource(R.drawable.btn_gray);
-		  price_asc_sort.setBackgroundResource(R.drawable.btn_gray);
-		  price_desc_sort.setBackgroundResource(R.drawable.btn_gray);
-		  area_asc_sort.setBackgroundResource(R.drawable.btn_orange);
-    	  area_desc_sort.setBackgroundResource(R.drawable.btn_gray);
-    	  mSortType="SPECIAL_ROOM_SORT_AREA_LH";
-	      break;
-	    case 4:
-		  recommoned_sort.setBackgroundResource(R.drawable.btn_gray);
-		  price_asc_sort.setBackgroundResource(R.drawable.btn_gray);
-		  price_desc_sort.setBackgroundResource(R.drawable.btn_gray);
-		  area_asc_sort.setBackgroundResource(R.drawable.btn_gray);
-    	  area_desc_sort.setBackgroundResource(R.drawable.btn_orange);
-    	  mSortType="SPECIAL_ROOM_SORT_AREA_HL";
-	      break;
-		default:
-		  recommoned_sort.setBackgroundResource(R.drawable.btn_gray);
-		  price_asc_sort.setBackgroundResource(R.drawable.btn_gray);
-		  price_desc_sort.setBackgroundResource(R.drawable.btn_gray);
-		  area_asc_sort.setBackgroundResource(R.drawable.btn_gray);
-	      area_desc_sort.setBackgroundResource(R.drawable.btn_gray);
-		  mSortType="SPECIAL_ROOM_SORT_DEFAULT";
-      	break;
+		// Positions 0 to 4 pick a sort and paint only that button orange; tapping the sort that is
+		// already chosen clears it, and an out-of-range position also grays every button and
+		// leaves the sort empty.
+		int index=position;
+		if(index<0||index>=SORT_CODES.length||index==currentSortIndex()){
+			index=-1;
+		}
+		paintSingleChoice(sortViews, index);
+		mSortType=index>=0?SORT_CODES[index]:"";
+	}
+	
+	/**
+	 * Index of the price band whose bounds both match the stored ones exactly, or -1 when none
+	 * does, including when both bounds are empty.
+	 */
+	int currentPriceIndex(){
+		for (int i = 0; i < PRICE_LOW.length; i++) {
+			if(PRICE_LOW[i].equals(mLowPrice)&&PRICE_HIGH[i].equals(mHighPrice)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the stored sort code, or -1 when no sort is chosen.
+	 */
+	int currentSortIndex(){
+		for (int i = 0; i < SORT_CODES.length; i++) {
+			if(SORT_CODES[i].equals(mSortType)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Paints the button at selected orange and every other button of the group gray; -1 grays
+	 * them all.
+	 */
+	void paintSingleChoice(TextView[] views,int selected){
+		for (int i = 0; i < views.length; i++) {
+			views[i].setBackgroundResource(i==selected?R.drawable.btn_orange:R.drawable.btn_gray);
 		}
 	}
 	
@@ -441,6 +406,9 @@
 		area_desc_sort=(TextView) findViewById(R.id.area_desc_sort);
 		choose_area_layout=(RelativeLayout) findViewById(R.id.choose_area_layout);
 		tv_area=(TextView) findViewById(R.id.tv_area);
+		// Same order as PRICE_LOW, PRICE_HIGH and SORT_CODES, and as the positions used in onClick.
+		priceViews=new TextView[]{price1,price2,price3,price4,price5};
+		sortViews=new TextView[]{recommoned_sort,price_asc_sort,price_desc_sort,area_asc_sort,area_desc_sort};
 		// Only paints selected buttons orange; all others keep the layout's default background.
 		recoveryData();
 	}
@@ -486,19 +454,16 @@
 	 * 重置所有筛选选项
 	 */
 	private void clearAll() {
-		// sortChoose(-1) sets the default sort code, so mSortType is set back to "" just after it;
-		// a cleared form therefore sends an empty sort.
+		// Out-of-range positions gray both single-choice groups and leave the sort and both price
+		// bounds empty, so a cleared form sends no sort and no price band.
 		sortChoose(-1);
 		priceChoose(-1);
-		mSortType="";
 		simple_renovation.setBackgroundResource(R.drawable.btn_gray);
 		normal_renovation.setBackgroundResource(R.drawable.btn_gray);
 		good_renovation.setBackgroundResource(R.drawable.btn_gray);
 		mDecorType="";
 		mLowArea="";
-		mLowPrice="";
 		mHighArea="";
-		mHighPrice="";
 		room1.setBackgroundResource(R.drawable.btn_gray);
 		room2.setBackgroundResource(R.drawable.btn_gray);
 		room3.setBackgroundResource(R.drawable.btn_gray);
@@ -631,18 +596,11 @@
 			}
 		}
 		
-		// Price matching uses the exact string pairs written by priceChoose; any other pair,
-		// including both bounds empty, leaves all price buttons gray.
-		if (mLowPrice.equals("") && mHighPrice.equals("4000")) {
-			price1.setBackgroundResource(R.drawable.btn_orange);
-		} else if (mLowPrice.equals("4000") && mHighPrice.equals("6000")) {
-			price2.setBackgroundResource(R.drawable.btn_orange);
-		} else if (mLowPrice.equals("6000") && mHighPrice.equals("8000")) {
-			price3.setBackgroundResource(R.drawable.btn_orange);
-		} else if (mLowPrice.equals("8000") && mHighPrice.equals("10000")) {
-			price4.setBackgroundResource(R.drawable.btn_orange);
-		} else if (mLowPrice.equals("10000") && mHighPrice.equals("")) {
-			price5.setBackgroundResource(R.drawable.btn_orange);
+		// Price matching uses the same table as priceChoose; a pair that matches no band,
+		// including both bounds empty, paints no price button.
+		int priceIndex=currentPriceIndex();
+		if (priceIndex >= 0) {
+			priceViews[priceIndex].setBackgroundResource(R.drawable.btn_orange);
 		}
 
 		// 装修显示处理
@@ -659,16 +617,9 @@
 		}
 		
 		//排序显示处理
-		if(mSortType.equals("SPECIAL_ROOM_SORT_DEFAULT")){
-			recommoned_sort.setBackgroundResource(R.drawable.btn_orange);
-		}else if(mSortType.equals("SPECIAL_ROOM_SORT_PRICE_LH")){
-			price_asc_sort.setBackgroundResource(R.drawable.btn_orange);
-		}else if(mSortType.equals("SPECIAL_ROOM_SORT_PRICE_HL")){
-			price_desc_sort.setBackgroundResource(R.drawable.btn_orange);
-		}else if(mSortType.equals("SPECIAL_ROOM_SORT_AREA_LH")){
-			area_asc_sort.setBackgroundResource(R.drawable.btn_orange);
-		}else if(mSortType.equals("SPECIAL_ROOM_SORT_AREA_HL")){
-			area_desc_sort.setBackgroundResource(R.drawable.btn_orange);
+		int sortIndex=currentSortIndex();
+		if (sortIndex >= 0) {
+			sortViews[sortIndex].setBackgroundResource(R.drawable.btn_orange);
 		}
 	}
 
